The order details sheet always collapses to 340 dp, whatever the height of the window it sits in. In landscape, split screen or a small embedded container, that covers almost the whole area, so collapsing the sheet reveals next to nothing behind it. The collapsed sheet should take at most half of its container's height and keep 340 dp wherever that fits. When the container is resized, the collapsed height and the progress overlay should both follow, and the overlay should also fit from the first layout. The overlay must never be given a negative height.

The sheet setup calls `setPeekHeight(dpToPx(340), false)` once, while the object is being constructed. Nothing in that call depends on how tall the surrounding container is. On a tall portrait phone 340 dp is a sensible collapsed height, but the same number is used in a short window, where it stops meaning "collapsed".

Take a landscape phone at density 2 whose container is 720 px tall. `dpToPx(340)` is 680 px, so the collapsed sheet leaves 40 px uncovered. There is a second oddity, because the setup also turns `isFitToContents` off, which gives the sheet a half-expanded position. Material places that position at half of the parent by default, which is 360 px here. The half-expanded sheet would therefore be lower than the collapsed one, unless some other code sets a different ratio, which I consider unlikely.

That second point is why I choose one half as the limit. It keeps the collapsed sheet from rising above the default half-expanded position, and it leaves every container of 680 dp or more exactly as it is now. With the limit in place, the 720 px container gives `minOf(680, 360)`, so the collapsed height is 360 px. A 1600 px container gives `minOf(680, 800)`, which is still 680 px. Ordinary phones slightly under 680 dp tall do get a somewhat shorter collapsed sheet, and that is an intended, visible result.

The measure has to be the container and not the display. `OrderDetailsSheet` is constructed both by the sheet setup and by an embedded fragment, and an embedded container may be much shorter than the screen. `sheetContainer` is already the right view, since the progress overlay is measured against it. However, its getter walks `root.parent.parent`, so it fails if the content has not been placed in its parents yet, and I cannot assume it has been during construction.

So I use two steps. During construction the peek height comes from `displayMetrics.heightPixels` through the same calculation, which is a good first guess for a full-height sheet and avoids a visible jump in the common case. Once the content is attached and laid out, the real container height replaces the guess. In a short embedded container the first layout may still use the guess for a moment, and I accept that in exchange for not touching the behavior in the middle of a layout pass.

I considered making the collapsed height a constructor parameter instead. That would hand the problem to the callers, who would have to measure the container and react to resizing themselves. It is also awkward for compatibility: `callbacks` is the last parameter and a function type, so a call with a trailing lambda would bind to the wrong parameter if another one followed it. Keeping the rule inside the class leaves both construction sites alone.

To notice resizing, I listen for layout changes on the content root. The container lays out its children after its own bounds are set, so its height is already current when the listener fires. The setup may also run on content that is already laid out, in which case no further layout is guaranteed, so the scheduling function is called once directly as well. If the root is not attached at that point, the call simply returns.

The main risk with a layout listener is a loop, because setting the overlay's `layoutParams` requests another layout, which fires the listener again. I therefore remember the container height that was last fitted and do nothing while it is unchanged. The starting value of 0 has a useful side effect: a container that has no height yet compares as equal, so it never produces a collapsed height of 0. The fit is posted rather than run directly, because changing the peek height can request a layout. It checks again whether the root is attached, since the view may be gone by the time the posted work runs.

The progress overlay belongs to the same job. Its height is `sheetContainer.height - bounds.top`, so it becomes outdated as soon as the container is resized. `BottomSheetListenerAdapter` calls `updateProgressHeight`, but a resize without any sheet movement probably does not reach it. The refresh has to come after the new peek height is laid out, because a collapsed sheet moves and takes the details block with it. A second post does this: once a layout has been requested, ordinary posted work waits until that layout is done.

Refreshing the overlay on resize also makes an existing weakness easier to hit. If the sheet is hidden or very low, the details block can start below the container's bottom edge. With a container of 720 px and a details top at 721, the present subtraction gives -1, which Android reads as `MATCH_PARENT`, and a top at 722 gives -2, which is `WRAP_CONTENT`. Limiting the result to at least 0 gives 0 in both cases. The ordinary case is untouched: 1200 minus 300 is still 900.

A resize while the sheet is expanded should not move it. Changing the peek height without animation only matters for the position when the sheet is collapsed, so an expanded sheet stays where it is and uses the new height at its next collapse. Growing the container works the same way as shrinking it, because each fit starts from 340 dp and not from the previous result. Returning from landscape to a tall window therefore restores the full collapsed height.

The calculation is worth pinning down on its own, which is why it takes the container height as an argument and is `internal`. A test should check a container well below 680 dp, one exactly at 680 dp where both limits agree, and a taller one that keeps 340 dp. A second test with a real view tree should resize the container and check both `peekHeight` and the overlay's height afterwards. It should also confirm that layout settles instead of repeating, and that a details block below the bottom edge yields an overlay height of 0.

@@ -5,7 +5,8 @@
  * the two footer views to the view model's back, positive and negative handlers, then configures
  * the sheet behavior and the card outline. stateDiff is assigned only in init. sheetContainer is
  * resolved on every read, and updateProgressHeight depends on it to stretch the progress overlay
- * down from the details block.
+ * down from the details block. The collapsed height and the overlay are fitted to the height of
+ * sheetContainer, once it is laid out and again whenever that height changes.
  */
 package order.details
 
@@ -40,6 +41,12 @@
     val stateDiff: Diff
 
     /**
+     * Container height in px that the sheet was last fitted to. It starts at 0, so a container
+     * that has no height yet does not trigger a fit.
+     */
+    private var fittedContainerHeight = 0
+
+    /**
      * onApprove is handed to the positive button's CallbackClickListener, while the negative
      * button gets a DismissClickListener with no callback.
      */
@@ -54,6 +61,21 @@
     }
 
     companion object {
+        /** Collapsed height of the sheet in a container that is tall enough for it. */
+        private const val COLLAPSED_HEIGHT_DP = 340
+
+        /**
+         * Largest share of the container that the collapsed sheet may cover. One half keeps it from
+         * rising above the default half-expanded position.
+         */
+        private const val MAX_COLLAPSED_SHARE = 0.5f
+
+        /** Returns the collapsed height in px for a container of the given height in px. */
+        internal fun collapsedHeightFor(containerHeight: Int): Int {
+            val maxHeight = (containerHeight * MAX_COLLAPSED_SHARE).toInt()
+            return minOf(dpToPx(COLLAPSED_HEIGHT_DP), maxHeight)
+        }
+
         fun updateProgressHeight(sheet: OrderDetailsSheet) {
             val sheetContainer = sheet.sheetContainer
             val bounds = Rect()
@@ -66,7 +88,9 @@
             val params = progress.layoutParams
             // For example, a container height of 1200 px with the details top at 300 gives a
             // progress height of 900, filling from the details' top to the container's bottom.
-            params.height = sheetContainer.height - bounds.top
+            // The details can start below the container's bottom when the sheet is low or hidden. A
+            // negative height must not get through, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            params.height = (sheetContainer.height - bounds.top).coerceAtLeast(0)
             progress.layoutParams = params
         }
     }
@@ -94,8 +118,10 @@
             bottomSheet.isFitToContents = false
         }
         bottomSheet.isHideable = true
-        // The false argument applies the 340 dp peek height without animation.
-        bottomSheet.setPeekHeight(dpToPx(340), false)
+        // The container may not be available yet, so the window height serves as a first guess
+        // until fitToContainer runs. The false argument applies the peek height without animation.
+        val windowHeight = fragment.resources.displayMetrics.heightPixels
+        bottomSheet.setPeekHeight(collapsedHeightFor(windowHeight), false)
         bottomSheet.addBottomSheetCallback(BottomSheetListenerAdapter(2, this))
 
         // Sheet content styling
@@ -105,6 +131,12 @@
         val alpha = 0.5f
         contentBinding.orderDetailsCard?.outlineProvider =
             RoundRectOutlineProvider(cornerRadius, alpha, spread, 10)
+
+        // Container tracking
+
+        contentBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFit() }
+        // Covers content that is already laid out and may not get another layout pass.
+        scheduleFit()
     }
 
     /**
@@ -113,4 +145,33 @@
      */
     val sheetContainer: ViewGroup
         get() = (contentBinding.root.parent.parent as ViewGroup)
+
+    /**
+     * Posts a fit if the container height has changed since the last one. The fit is not run
+     * directly because it can request a layout, and this is called during layout passes.
+     */
+    private fun scheduleFit() {
+        val root = contentBinding.root
+        if (!root.isAttachedToWindow) return
+        if (sheetContainer.height == fittedContainerHeight) return
+        root.post { fitToContainer() }
+    }
+
+    /** Adapts the collapsed height and the progress overlay to the current container height. */
+    private fun fitToContainer() {
+        val root = contentBinding.root
+        if (!root.isAttachedToWindow) return
+        val containerHeight = sheetContainer.height
+        // Resizing the overlay causes another layout pass, so an unchanged height must end here.
+        if (containerHeight == fittedContainerHeight) return
+        fittedContainerHeight = containerHeight
+
+        bottomSheet.setPeekHeight(collapsedHeightFor(containerHeight), false)
+        // A collapsed sheet moves with its peek height, so the overlay is measured after that layout.
+        root.post {
+            if (root.isAttachedToWindow) {
+                updateProgressHeight(this)
+            }
+        }
+    }
 }
